Group admins can only deal with people one at a time. The repository's calls for accepting a join request, rejecting one and removing a member each take a single id, so a screen where several people are ticked has to fire and track a request for each of them. Joined up naively, the first refusal cuts off everyone after it. We want to accept, reject or remove a whole selection in one call, where one failure doesn't stop the rest and the caller learns who went through and who didn't, and why. The existing single-id calls must keep working as they do.

The three group calls I care about are acceptGroupMembers, rejectGroupMembers and removeMemberFromGroup. Two of them have plural names, yet each takes one group id and one int, and hands back the matching ApiService call as an Observable<Object>. An admin who clears a queue of join requests, or tidies up a group, works on a selection, and nothing here speaks in selections.

A caller can of course loop, but the loop is where things go wrong. Subscribing separately for each id leaves the caller to count completions and work out when the whole job is over. Joining the calls with a plain concat gives one completion, but an error is terminal in RxJava, so the first id the backend refuses ends the stream and the ones behind it are never sent.

Take group 7 with requests 11, 12 and 13, where 12 has been withdrawn in the meantime and the backend answers it with an error. With the present calls concatenated, 11 is accepted, 12 raises onError, and 13 is never requested. The subscriber holds a single Throwable and no word about which id it belongs to, nor that 11 is already in the group. A screen that shows "failed" at that point is wrong about one person and silent about another.

What I want instead is one Observable that tries every id and then emits one result. For the same input it emits a result whose succeeded ids are 11 and 13 and whose failures map 12 to its error. The stream ends normally, because a refused id is an outcome of the job and not a breakdown of it. An error in onError would force me to throw away the partial success, which is exactly the information the screen needs.

I keep the error itself for each failed id and not just the id. Several screens in the app already take the Retrofit instance from a Repository to convert an error body into an ApiError, so a caller that gets the Throwable can probably explain a failure the same way it does for a single call. Reducing it to a boolean or a message here would take that away.

The new calls get names of their own, acceptGroupRequests, rejectGroupRequests and removeMembersFromGroup, in place of overloads of the old ones. The plural in acceptGroupMembers is already misleading, and a second method under the same name that differs only in int against a collection would make it worse. It also leaves the signatures of the single-id methods alone, so whatever calls them today compiles and behaves as before. The new methods go through the old ones for each id, so there is still one place that knows how one request is accepted.

The requests run one after another, through concatMap. Firing them side by side would be quicker for a long selection, but it would need a scheduler chosen inside this class, and every id here changes the same group, so overlapping writes invite trouble on the server for little gain. In sequence, the order of the caller's selection is also the order in which the backend sees it, and disposing the subscription partway means the ids not yet reached are simply not sent.

The price of that choice shows when the connection is gone. Every id is still tried, so each one fails in its own turn, and a long selection may take a while to report that nothing worked. I accept that: stopping early would need a rule for which errors doom the rest, and an IOException alone doesn't settle it, since a connection can drop for one request and be back for the next. The result stays honest in either case, with every id listed under its own error.

Success is judged by completion, not by an emitted value. The single calls are typed as Object, so the value carries no meaning, and ignoreElements makes that explicit. If a call completes, its id goes into the succeeded list; if it errors, doOnError records the Throwable and onErrorComplete lets the next id start. Each id therefore lands in exactly one of the two collections.

That last property depends on ids being distinct. Given 5, 5 and 9 for removal, sending 5 twice would most likely succeed once and fail once, and the same person would show up on both sides. I copy the ids into a LinkedHashSet, so the input becomes 5 and 9 in that order and two requests go out. The copy is taken when the method is called, which also protects the run from a screen that clears its selection set while requests are still in flight.

The result object has to be created per subscription. These Observables are cold, and a second subscription sends the requests again, so if the result were built once outside, a resubscribe would append to the lists of the first run. Wrapping the chain in Observable.defer gives each subscriber a fresh one. It is passed to concatWith before it is filled, but it is only emitted after the last id has finished, so no subscriber sees a half-filled result.

An empty selection needs no special case. There is nothing to iterate, no request goes out, and the subscriber gets a result with no succeeded ids and no failures, which counts as all succeeded. Trying again is just as plain: the key set of the failures is itself a collection of ids and can go straight back into the same call. Both collections are handed out as unmodifiable views, so a screen can't alter the record by accident.

The comment at the top of the class describes every returned Observable as a Retrofit call whose request is sent again for each subscription. That would no longer cover everything the class returns, so it needs a sentence saying that the calls over several ids send one request per id in turn and emit a single result. Apart from that, the change needs only a few java.util imports and RxJava's Function, which comes with the library already in use.

A test should run the three calls against a fake server that refuses the middle of three ids, and check that three requests arrive in order, that the result names the outer two as succeeded, that the failure sits under the middle id, and that onError is never called. Further cases worth pinning down are a repeated id giving one request, an empty selection giving none, every id refused still giving a result, and two subscriptions to the same Observable giving two independent results.

@@ -5,7 +5,8 @@
  * one Retrofit held in a static field, so the HTTP client and its auth interceptor are built once
  * per process. The interceptor reads the stored access token on every request, not once at build
  * time. Each returned Observable is a cold Retrofit call: the request is sent again for each
- * subscription and not at all without one.
+ * subscription and not at all without one. The calls that take several ids send one request per
+ * id, one after another, and emit a single BulkResult once every id has been tried.
  */
 package co.norrilin.android.repository;
 
@@ -13,8 +14,14 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import co.norrilin.android.Happy5Application;
 import co.norrilin.android.model.datamodel.CommentBaseDataModel;
@@ -51,6 +58,7 @@
 import co.norrilin.android.v2.util.PrefShareUtil;
 import co.norrilin.culture.reconnect.R;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -471,10 +479,27 @@
         return api().acceptGroupMember(groupId, requestId);
     }
 
+    /**
+     * Accepts several join requests, given their ids. A request the backend refuses does not keep
+     * the others from being accepted; the result tells which went through and which did not.
+     */
+    public Observable<BulkResult> acceptGroupRequests(int groupId, Collection<Integer> requestIds) {
+        // One acceptGroupMembers request per id, in the order given.
+        return forEachId(requestIds, requestId -> acceptGroupMembers(groupId, requestId));
+    }
+
     public Observable<Object> rejectGroupMembers(int groupId, int requestId) {
         return api().rejectGroupMember(groupId, requestId);
     }
 
+    /**
+     * Rejects several join requests, given their ids. Like acceptGroupRequests, it tries every id
+     * and reports the refused ones in the result.
+     */
+    public Observable<BulkResult> rejectGroupRequests(int groupId, Collection<Integer> requestIds) {
+        return forEachId(requestIds, requestId -> rejectGroupMembers(groupId, requestId));
+    }
+
     public Observable<Object> inviteGroupMembers(int groupId, InviteMemberRequestModel request) {
         return api().inviteGroupMembers(groupId, request);
     }
@@ -493,6 +518,14 @@
 
     public Observable<Object> removeMemberFromGroup(int groupId, int userId) {
         return api().removeMemberFromGroup(groupId, userId);
+    }
+
+    /**
+     * Removes several members from the group, given their user ids. Every id is tried, and the
+     * members who could not be removed are reported in the result.
+     */
+    public Observable<BulkResult> removeMembersFromGroup(int groupId, Collection<Integer> userIds) {
+        return forEachId(userIds, userId -> removeMemberFromGroup(groupId, userId));
     }
 
     public Observable<SearchDataModel> getGroupNonMembers(int groupId, String query, Integer page) {
@@ -528,4 +561,63 @@
         // The free-answer body is passed through unchanged, together with both ids.
         return api().postSurveyOption(questionId, optionId, body, occurrenceId);
     }
+
+    // Calls over several ids.
+    /**
+     * Makes the call for each id in turn and emits one result after the last. A failed call is
+     * recorded in the result instead of ending the stream, so the ids behind it are still tried.
+     */
+    private static Observable<BulkResult> forEachId(Collection<Integer> ids, Function<Integer, Observable<Object>> call) {
+        // Copied now, so a selection the caller changes while the requests run has no effect on
+        // them. The set drops repeated ids, which would otherwise end up both succeeded and
+        // failed, and keeps the caller's order.
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        // Deferred, so each subscription fills a result of its own.
+        return Observable.defer(() -> {
+            BulkResult result = new BulkResult();
+            return Observable.fromIterable(distinctIds)
+                    // concatMap starts a request only after the one before it has finished.
+                    .concatMap(id -> call.apply(id)
+                            // The emitted value says nothing; completing is what counts as success.
+                            .ignoreElements()
+                            .doOnComplete(() -> result.succeededIds.add(id))
+                            .doOnError(error -> result.failures.put(id, error))
+                            .onErrorComplete()
+                            .<BulkResult>toObservable())
+                    // Emitted only when every id is done, so no subscriber sees it half filled.
+                    .concatWith(Observable.just(result));
+        });
+    }
+
+    /**
+     * What became of each id of a call over several ids. Every id is either among the succeeded
+     * ones or among the failures, never in both.
+     */
+    public static final class BulkResult {
+
+        private final List<Integer> succeededIds = new ArrayList<>();
+
+        private final Map<Integer, Throwable> failures = new LinkedHashMap<>();
+
+        private BulkResult() {
+        }
+
+        /** The ids whose request went through, in the order they were sent. */
+        public List<Integer> getSucceededIds() {
+            return Collections.unmodifiableList(succeededIds);
+        }
+
+        /**
+         * The error of each id whose request failed, in the order they were sent. The key set can
+         * be passed to the same call again to retry just those.
+         */
+        public Map<Integer, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /** True when no id failed, which includes a call that was given no ids. */
+        public boolean isAllSucceeded() {
+            return failures.isEmpty();
+        }
+    }
 }
